Every property panel looks the same, whether or not its editor can open its own editing window. Clicking one whose editor has no custom editor still tries to open a dialog, which has nothing to edit. Only editable panels should look clickable, with a hand cursor and a "Click to edit" tooltip, and only they should open a dialog.

Right now the constructor stores the editor, registers the panel as a mouse listener and registers it as a property change listener. Nothing about the panel's appearance depends on whether the editor can open its own window. `mouseClicked` opens a dialog through `WindowManager.getInstance().showMessageDialog` with `_editor.getCustomEditor()` whenever `ignoreClick` is false. The class comment says the panel lets the user edit the value "when it can open its own window". The code never checks that condition.

Under the `PropertyEditor` contract, an editor that returns false from `supportsCustomEditor()` may return null from `getCustomEditor()`. So clicking such a panel probably shows an empty dialog titled with the editor's class name. The user also gets no hint beforehand about which panels respond to a click.

I use `supportsCustomEditor()` for both parts of the fix. In the constructor, a supporting editor gets a hand cursor from `Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )` and a tooltip. These are set once, because whether an editor supports a custom editor is a property of the editor, not of its current value. `propertyChange` therefore keeps only repainting. In `mouseClicked` I add the same check next to `!ignoreClick`. When the check fails, the method does nothing. The static `ignoreClick` flag is not touched, so the try/finally reset behaves as before. I considered checking `getCustomEditor()` for null instead. The interface provides `supportsCustomEditor()` for exactly this question, and asking it does not make the editor build a component just to decide. The cursor needs a new `java.awt.Cursor` import, which fits the existing `java.awt` imports.

For a panel built around an editor whose `supportsCustomEditor()` returns true, clicking still opens the dialog exactly as now. The panel now also shows a hand cursor and the "Click to edit" tooltip. For an editor returning false, today a click calls `showMessageDialog` with whatever `getCustomEditor()` returns, probably null. Afterwards the click is ignored and the panel keeps the default cursor and no tooltip. Callers that build panels with `new PropertyPanel( _editors[i] )` need no change. A test should check the cursor type and tooltip for both kinds of editor, and that a click on a non-supporting editor never calls `getCustomEditor()`.

@@ -2,6 +2,7 @@
 
 import edu.sydario.myworld.util.window.WindowManager;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -44,6 +45,13 @@
         addMouseListener( this );
         // Repaints through propertyChange whenever the editor's value changes.
         _editor.addPropertyChangeListener( this );
+
+        // Only an editor that can open its own window is editable by clicking, so only then
+        // show the hand cursor and a hint that the value can be edited.
+        if( _editor.supportsCustomEditor() ) {
+            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+            setToolTipText( "Click to edit" );
+        }
     }
 
 
@@ -67,7 +75,8 @@
 
 
     public void mouseClicked( MouseEvent event ) {
-        if( !ignoreClick ) {
+        // An editor without its own window has nothing to show, so the click is ignored.
+        if( !ignoreClick && _editor.supportsCustomEditor() ) {
             try {
                 ignoreClick = true;
                 WindowManager.getInstance().showMessageDialog( _editor.getCustomEditor(), _editor.getClass().getName(), JOptionPane.PLAIN_MESSAGE);
